The safebox keypad tests check every successful finish against the device, but never check that a rejected entry leaves the device alone. When a set or change is mistyped, or the wrong current PIN is given, the tests only look at the error text. Nothing confirms that the screen stays open or that the device still holds the PIN it had. Removal with a wrong PIN and a change whose new PIN is confirmed differently are not exercised at all. Each rejected entry should be shown to keep both the screen and the device's password untouched, and removal should still work on a retry.

The test class drives the safebox keypad through three entry states and checks each finish that changes the device in two ways. It reads the result Intent for `safeboxstate` and `userpassword`, and it asks the device for its share password through a `RouterRequestThread` with operation 2. That device read lives inline at the bottom of `finishedWith`, so the only moment the tests ever look at the device is after a successful finish.

The failure paths are handled much more thinly. After a mismatched second entry in state 1, the first test asserts only that `showPwdInfo` shows `set_password_error`. After a wrong current PIN in the change flow, it asserts only `modify_password_error`. The unlock test asserts `password_error` after a wrong PIN. None of these checks whether the activity is still open. None of them checks whether the device's password moved.

For a password feature, those are the properties that matter most. Suppose a regression makes the modify flow write the new PIN before the confirmation matches. Or suppose removal goes through without the right current PIN. The error label could still read correctly, and every current test would pass.

Two flows are also missing outright. Removal (state 2, menu row 0) is only driven with the correct PIN. A change where the current PIN is right but the new PIN's second entry differs is never typed.

I want the device read to be usable outside `finishedWith`, so I pull it into a small `onDevice()` helper that builds the same `RouterRequestThread("ACMENAS", "", 3, h)` with operation 2 and returns what `Screens.reply` returns. `finishedWith` then compares `password` against `onDevice()` exactly as it did against the inline result, so its behaviour does not change. The helper declares `throws InterruptedException`, matching `finishedWith`, which already calls `Screens.reply` under that same clause.

On top of that I add `stillOpenWith(String password)`. It asserts the activity is not finishing and that the device still holds the given password. This is the mirror of `finishedWith`: one says the screen left with this state and password, the other says the screen stayed and nothing on the device moved.

I considered folding the check into `finishedWith` with an extra flag. I prefer a separate, plainly named helper. The two outcomes are opposites, and a boolean argument would make call sites like `finishedWith(1, "1234", false)` hard to read.

The new tests need a PIN already on the device. `closeOnDevice` clears it after every test, so each test starts with none. Rather than copy the four-line set sequence into each test, I add `openOnDevice(String digits)`. It starts in state 1, types the PIN, advances the looper 300 ms with `Screens.later(300)` as the existing tests do between entries, types the PIN again, and calls `finishedWith(1, digits)`. So the setup step is itself checked against the device before the test goes on, and a broken set flow fails there rather than confusing the later assertions.

The existing test gets two sharper checks. After the `set_password_error` assertion, `stillOpenWith("")` pins down that a mismatched pair of entries neither finishes the screen nor writes anything. The device starts empty, because `closeOnDevice` ran after the previous test. After the `modify_password_error` assertion, `stillOpenWith("1234")` pins down that a wrong current PIN leaves the PIN set moments earlier in the same test. As an example, today typing 1234, then 5678, only compares the label text. With the new lines it also reads the device and expects `""`. If a regression stored 5678 there, the read would return "5678" and the test would fail.

In the unlock test I add only `assertFalse(activity.isFinishing())` after the `password_error` check. Unlocking never touches the device. `start("2468", 0)` passes the PIN in the Intent and does not put it on the device, so a device comparison there would only say that the device is still empty. That would be true for reasons unrelated to unlocking and would mislead a reader.

The first new test, `keepsTheSafeboxWhenRemovalGetsTheWrongPin`, sets 2468 on the device and opens state 2. It picks menu row 0 and types 1111. At that point I expect the screen to stay and the device to hold 2468. I deliberately do not assert an error string here, because nothing in this file tells me which message removal shows. Asserting `password_error` or `modify_password_error` would be a guess. After `Screens.later(300)` the test types 2468 and expects `finishedWith(0, "")`, which proves a retry works the same way it does in the change flow. This assumes the removal flow accepts a second try without reopening the menu, as the change flow visibly does. That is probably so, and the test will say if it is not.

The second new test, `keepsTheOldPinWhenTheNewOneIsNotConfirmed`, sets 2468 and opens state 2 with menu row 1. It types the right current PIN, then 1357, then 9753, with 300 ms between entries. Under the present code nothing exercises this path. With the new test the expectation is that the screen stays open and the device still answers 2468. Again I avoid naming a message. I also do not follow up with more entries, because where the change sequence restarts after a confirmation mismatch is not something these lines establish.

Some edge cases come from timing. Every device write runs on a worker thread, which is why `finishedWith` waits with `Screens.until`. `stillOpenWith` does not wait. That is sound only because a rejected entry should never start a write. If one did, the synchronous `isFinishing` check could run before the write completes and miss it. The device read would still probably catch the damage, since `Screens.reply` waits for its own answer after the stray request was queued.

The `staysWhenTheDeviceDoesNotAnswer` test points `SmbConfig.serverAddress` at an address with no device. The new tests rely on `setUp` calling `DeviceHost.connect()` to restore a working address before they run, as the existing change test already does implicitly.

Finally, the class comment says every finish that changes the device is checked twice. I extend it with a sentence saying rejected entries are checked the other way round, so the header still describes what the tests verify.

@@ -3,8 +3,9 @@
  * current PIN in userpassword. State 1 sets a PIN, entered twice. State 2 opens a menu whose row 1
  * changes the PIN and row 0 removes it. State 0 unlocks browsing. Every finish that changes the
  * device is checked twice, through the result Intent and through a share-password read
- * (RouterRequestThread operation 2). closeOnDevice clears the device password with operation 1, so
- * each test starts with none.
+ * (RouterRequestThread operation 2). A rejected entry is checked the other way round: the screen
+ * stays open and the device keeps the password it had. closeOnDevice clears the device password
+ * with operation 1, so each test starts with none.
  */
 package com.calnolix.apps.nas7620.settings;
 
@@ -79,12 +80,34 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(state, result.getIntExtra("safeboxstate", -1));
 		assertEquals(password, result.getStringExtra("userpassword"));
-		Object onDevice = Screens.reply(h -> {
+		assertEquals(password, onDevice());
+	}
+
+	/** Reads the share password the device holds now (RouterRequestThread operation 2). */
+	private Object onDevice() throws InterruptedException {
+		return Screens.reply(h -> {
 			RouterRequestThread t = new RouterRequestThread("ACMENAS", "", 3, h);
 			t.setOperation(2);
 			return t;
 		});
-		assertEquals(password, onDevice);
+	}
+
+	/**
+	 * Checks a rejected entry: the screen is still open and the device keeps the password it had
+	 * before the entry.
+	 */
+	private void stillOpenWith(String password) throws InterruptedException {
+		assertFalse(activity.isFinishing());
+		assertEquals(password, onDevice());
+	}
+
+	/** Sets a PIN from an empty safebox, so that a test can start with one on the device. */
+	private void openOnDevice(String digits) throws InterruptedException {
+		start("", 1);
+		pin(digits);
+		Screens.later(300);
+		pin(digits);
+		finishedWith(1, digits);
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		// A second entry that differs from the first shows the set-password error, and the set
 		// sequence starts over with 1234 typed twice.
 		assertEquals(Screens.text(R.string.set_password_error), activity.showPwdInfo.getText().toString());
+		// Nothing was written: the screen stays and the device still has no password.
+		stillOpenWith("");
 		Screens.later(300);
 		pin("1234");
 		Screens.later(300);
@@ -110,6 +135,7 @@
 		// A wrong current PIN shows the modify error. The test then types the right PIN and the
 		// new one twice.
 		assertEquals(Screens.text(R.string.modify_password_error), activity.showPwdInfo.getText().toString());
+		stillOpenWith("1234");
 		Screens.later(300);
 		pin("1234");
 		Screens.later(300);
@@ -130,6 +156,7 @@
 		start("2468", 0);
 		pin("1111");
 		assertEquals(Screens.text(R.string.password_error), activity.showPwdInfo.getText().toString());
+		assertFalse(activity.isFinishing());
 		Screens.later(300);
 		pin("2468");
 		// Unlocking is checked without waiting on a device thread; the screen finishes at once
@@ -153,4 +180,31 @@
 		assertEquals(Screens.text(R.string.not_connect_or_net_error), Screens.dialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void keepsTheSafeboxWhenRemovalGetsTheWrongPin() throws Exception {
+		openOnDevice("2468");
+		start("2468", 2);
+		menu(0);
+		pin("1111");
+		// A wrong current PIN removes nothing; the screen waits for another try.
+		stillOpenWith("2468");
+		Screens.later(300);
+		pin("2468");
+		finishedWith(0, "");
+	}
+
+	@Test
+	public void keepsTheOldPinWhenTheNewOneIsNotConfirmed() throws Exception {
+		openOnDevice("2468");
+		start("2468", 2);
+		menu(1);
+		pin("2468");
+		Screens.later(300);
+		pin("1357");
+		Screens.later(300);
+		pin("9753");
+		// The new PIN's two entries differ, so the change is refused and the device keeps 2468.
+		stillOpenWith("2468");
+	}
 }
